A grid cell that stops showing an id discards the refresh counter for that id, even when another cell already shows the same id and relies on its own counter. When items shift between cells, the visible card can then no longer be refreshed. Disposing one cell must not affect another's counter.

Each cell registers its counter in `updatersMap` under `item.id`, and its `onDispose` calls `updatersMap.remove(item.id)` without looking at what is stored there. The map is shared and holds one counter per id, so the removal is only correct while the entry still belongs to the cell being disposed. `DisposableEffect` is keyed on `item.id`, so `onDispose` also runs when a living cell switches to another id. By then a different cell may already have registered its own counter under the old id.

Take ids 7, 42, 9 and drop the 7. If cells follow list positions, as they probably do here, the first cell now shows 42 and stores a fresh counter for it, while the second cell goes from 42 to 9. If the second cell's `onDispose(42)` runs after that registration, the present code deletes the first cell's counter. Whoever wants to refresh 42 finds nothing to increment, and the composition key stays at "420". With an ownership check, the second cell sees that the stored counter is not its own and leaves it alone, so an increment turns the key into "421" and the card is rebuilt.

The check compares by reference with `===` against the `updaterState` that the effect captured. Comparing values would be wrong in principle, because two fresh counters both hold 0. Giving the grid items stable keys would reduce how often ids move between cells, but placeholder entries share one stub id, and two cells could still briefly overlap on an id. Guarding the removal addresses the cause directly and does not depend on the order in which cells are disposed and composed.

When a cell simply leaves the grid, the entry is still its own and is removed as before. For a cell without a counter, `updaterState` is null, and removing an absent entry does nothing. One limit remains: if two cells show the same id at once and the later one goes first, the earlier one does not get its entry back. A test should shift an id from one cell to another, increment its counter through the map and expect the card to be rebuilt, and should also check that scrolling a cell away still clears its entry.

@@ -2,9 +2,10 @@
  * Fills a lazy grid from a paged list. When the first entry's id matches bundleItem, it becomes a
  * full-width bundle header; every other entry becomes a clickable card drawn by contentItem, and
  * null entries are drawn with stubItem. Each cell with a real id registers a MutableIntState
- * counter in the shared updatersMap and removes it when disposed. The counter is folded into the
- * cell's composition key, so incrementing it, as awaitMobileGridContent does, rebuilds just that
- * cell. Each composition of a cell also reports its index to loadPageIfNeed.
+ * counter in the shared updatersMap and, when disposed, removes it unless another cell has since
+ * registered its own counter for the same id. The counter is folded into the cell's composition
+ * key, so incrementing it, as awaitMobileGridContent does, rebuilds just that cell. Each
+ * composition of a cell also reports its index to loadPageIfNeed.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -107,10 +108,14 @@
                 updaterState
             }
             // onDispose runs when the cell leaves composition or its id changes. It drops the map
-            // entry, so incrementers find no counter for a cell that is gone.
+            // entry, so incrementers find no counter for a cell that is gone. When items shift,
+            // another cell may already have registered its own counter for this id, so the entry
+            // is dropped only while it still holds this cell's counter.
             DisposableEffect(item.id) {
                 onDispose {
-                    updatersMap.remove(item.id)
+                    if (updatersMap[item.id] === updaterState) {
+                        updatersMap.remove(item.id)
+                    }
                 }
             }
             // The key joins the id and the current counter: id 42 with counter 0 gives "420", and
